The share screen only lets a player copy the game link with its button. To send it to a friend they then have to leave the game, open another app and paste it. Tapping the game image or the link text does nothing today, although both are the obvious things to tap.

Tapping either of them should open the system share sheet with the link as plain text. If no app can receive it, the link should be copied as the button does. If there is no link at all, the player should be told so rather than shown an empty share sheet.

Today the dialog binds four views in initView: the title bar, gameImg, gameLinkTv and copyBtn. Only copyBtn, plus the title bar's close image through the listener the title bar gets from `this`, reaches onClick. The image and the link text are display-only. In onClick, a click on closeImg dismisses the dialog through UiManager. A click on copyBtn calls CommonFunctionUtils.copyText with mRedPacketConfig.getShareGameLink() and then shows "复制成功". Any other view id falls through both branches and nothing happens. Since gameImg and gameLinkTv never have a listener set, nothing happens when they are tapped either.

That is the gap. The screen is titled "分享游戏" and shows a share image and a link, yet the only action is copying. The player then has to leave the game and paste the link by hand. The platform already offers a standard way to hand text to any installed app: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That is the natural action for the two views that today do nothing.

I want tapping gameImg or gameLinkTv to start that chooser. The simplest wiring follows the pattern the dialog already uses. It is a BaseDialog that acts as its own click listener, and copyBtn registers with `setOnClickListener(this)`. I register the image and the text the same way in initView and add one more branch to onClick that matches either of their ids. I considered a separate anonymous listener for the two views, but that would split click handling across two places in a class that otherwise keeps it in one method. I also considered adding a dedicated share button, but that needs a new view in the layout resource, which this class only loads by name. The two existing views are already there and already carry the content being shared.

The share logic goes into a private shareLink method. It reads the link from mRedPacketConfig at click time, not from gameLinkTv's text, matching what the copy path does. The field comment already says the copied link is the config's current value, so sharing follows the same rule, and I extend that comment to mention share taps. If the link is empty (TextUtils.isEmpty covers both null and ""), the method shows "暂无分享链接" and returns. Starting a chooser with an empty EXTRA_TEXT would offer the player a pointless share. The copy button keeps its present behaviour, including copying whatever the config holds, because the task does not ask to change it.

Before starting the chooser I check `intent.resolveActivity(mActivity.getPackageManager())` on the bare ACTION_SEND intent. The chooser intent itself always resolves, so checking it would say nothing. If no app can take plain text, which is possible on stripped-down devices or emulators, shareLink falls back to copying. To avoid duplicating the copy code, I move the two lines from the copyBtn branch into a private copyLink method, which both the button and the fallback call. Its behaviour is exactly what the button does today: copyText first, then the "复制成功" toast, with the toast skipped if copyText throws. The existing comment about that ordering moves with the code. I let the link flow through a String local, since getShareGameLink is probably a String given that it is handed straight to copyText.

There are two smaller points. Calling startActivity on mActivity needs no new flag, because mActivity is an Activity, as the constructor's parameter type shows. An ActivityNotFoundException should not happen after the resolve check, but it would be caught by the existing try/catch in onClick in any case, just as every other failure in this class is caught and printed. The class header comment says onClick "either closes the screen or copies the link". That becomes false, so I rewrite it to mention the share taps and the fallback. I also add the imports for android.content.Intent and android.text.TextUtils, both part of the platform the file already builds against.

Take two examples. Suppose the config's link is some non-empty string L. Today, tapping the image or the link text does nothing at all, and tapping copyBtn copies L and shows "复制成功". Afterwards, tapping either view opens the system chooser titled "分享游戏" with L as EXTRA_TEXT. On a device with no ACTION_SEND target, the same tap copies L and shows "复制成功", exactly as the button does. Tapping copyBtn is unchanged. Now suppose the link is null. Today the image and text taps still do nothing, and copyBtn passes null to copyText. Afterwards, the image and text taps show "暂无分享链接" and launch nothing, while copyBtn behaves as before.

Callers need nothing new. UiManager still constructs the dialog with an activity and a config. ShareDialog extends this class and inherits the extra listeners and branch without any change to the signatures it relies on. The panel test only looks the dialog up by class, so it is unaffected. Because copyLink and shareLink are private, they do not widen the surface that ShareDialog could override.

A test should pin down four behaviours. A click on the game image and a click on the link text each start an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and the config's link as EXTRA_TEXT. With an empty or null link, no activity starts and the "暂无分享链接" toast appears. When the package manager resolves nothing for ACTION_SEND, the clipboard receives the link and "复制成功" is shown. A copyBtn click still copies and toasts exactly as before, with no chooser started.

@@ -2,12 +2,16 @@
  * Shows a share screen for the game, built from a RedPacketConfig: an image loaded from
  * getShareGameCode, the share link as text, and a button that copies that link. initView binds the
  * views and registers this dialog for clicks. initData fills the views from the config, and
- * onClick either closes the screen or copies the link. Any exception, such as one from a null
- * config, is caught and printed, which leaves the view partly filled.
+ * onClick closes the screen, copies the link, or, when the image or the link text is tapped,
+ * opens the system share sheet with the link (copying it instead if no app can receive it).
+ * Any exception, such as one from a null config, is caught and printed, which leaves the view
+ * partly filled.
  */
 package com.fenvatro.sdk.ui;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,8 +34,8 @@
     private AppCompatButton copyBtn;
 
     /**
-     * The config is read in initData and again on each copy click, so the copied link is the
-     * config's current value, not the text on screen.
+     * The config is read in initData and again on each copy or share click, so the copied or
+     * shared link is the config's current value, not the text on screen.
      */
     private RedPacketConfig mRedPacketConfig;
 
@@ -54,6 +58,8 @@
             copyBtn = rootView.findViewById(loadId("faw_copy_btn"));
 
             copyBtn.setOnClickListener(this);
+            gameImg.setOnClickListener(this);
+            gameLinkTv.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,13 +84,40 @@
             if (mTitleBar.closeImg != null && view.getId() == mTitleBar.closeImg.getId()) {
                 UiManager.getInstance().dismissUi(mActivity, UiOperationCode.ShareGame);
             } else if (copyBtn != null && view.getId() == copyBtn.getId()) {
-                // The toast confirms the copy only after copyText returns; if copyText throws, the
-                // toast is skipped.
-                CommonFunctionUtils.copyText(mActivity, mRedPacketConfig.getShareGameLink());
-                showToast("复制成功");
+                copyLink(mRedPacketConfig.getShareGameLink());
+            } else if ((gameImg != null && view.getId() == gameImg.getId())
+                    || (gameLinkTv != null && view.getId() == gameLinkTv.getId())) {
+                shareLink();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void copyLink(String link) {
+        // The toast confirms the copy only after copyText returns; if copyText throws, the
+        // toast is skipped.
+        CommonFunctionUtils.copyText(mActivity, link);
+        showToast("复制成功");
+    }
+
+    /**
+     * Hands the config's current share link to the system share sheet. With no link there is
+     * nothing to share; with no app able to receive plain text the link is copied instead.
+     */
+    private void shareLink() {
+        String link = mRedPacketConfig.getShareGameLink();
+        if (TextUtils.isEmpty(link)) {
+            showToast("暂无分享链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            copyLink(link);
+            return;
+        }
+        mActivity.startActivity(Intent.createChooser(intent, "分享游戏"));
+    }
 }
